In the alert dialog, the OK button and the close icon each spell out the same dismiss-then-notify sequence, so the two can drift apart. State that rule once and have both controls follow it. Behaviour on a tap must stay exactly as it is.

Both click listeners in `onCreate` have the same body: they call `dismiss()` and then invoke one method on `callback` through a safe call. The only difference is whether that method is `onOkButtonClick` or `onCloseButtonClick`. The rule that dismissal comes first and does not depend on a registered callback is therefore written twice, while the comment explaining it sits only above the OK listener. Someone who reorders or extends one listener can easily miss the other.

I want the sequence in a private helper, `dismissThen`, which takes the notification as a `(Callback) -> Unit`. Each listener then passes only what differs, as `Callback::onOkButtonClick` or `Callback::onCloseButtonClick`. One shared click listener that compares view ids would also remove the repetition, but it would add a branch and separate each control from its notification. The function reference keeps that pairing on one line. The comment about a missing callback moves to the helper, where it covers both controls.

The details to preserve are the order and the moment when `callback` is read. The helper calls `dismiss()` first and only then evaluates `callback?.let(notify)`, so a callback set after `onCreate`, or replaced later, is still the one that gets notified. This matters because at least one caller sets its callback separately, after constructing the dialog. With a callback registered, a tap on the close icon gives `dismiss()` followed by `onCloseButtonClick()`, both now and afterwards. With `callback` equal to null, a tap on OK gives `dismiss()` and nothing else in both versions.

The `Callback` interface keeps its two methods, and the helper is private, so neither callers nor subclasses have to change. A test should tap each control with a recording callback and check that the dialog is already dismissed when the matching method runs, and that the other method is never called. A second case should tap each control without a callback and expect a plain dismissal.

@@ -31,16 +31,8 @@
         setContentView(binding.root)
         initParams()
 
-        // Dismissal happens even when no callback is registered.
-        binding.okButton.setOnClickListener {
-            dismiss()
-            callback?.onOkButtonClick()
-        }
-
-        binding.closeIconImageView.setOnClickListener {
-            dismiss()
-            callback?.onCloseButtonClick()
-        }
+        binding.okButton.setOnClickListener { dismissThen(Callback::onOkButtonClick) }
+        binding.closeIconImageView.setOnClickListener { dismissThen(Callback::onCloseButtonClick) }
     }
 
     private fun initParams() {
@@ -87,6 +79,15 @@
         binding.closeIconImageView.show(visibility)
     }
 
+    /**
+     * Dismisses the dialog first, even when no callback is registered, and then notifies the
+     * callback if there is one.
+     */
+    private fun dismissThen(notify: (Callback) -> Unit) {
+        dismiss()
+        callback?.let(notify)
+    }
+
     interface Callback {
         fun onOkButtonClick()
         fun onCloseButtonClick()
